Drag-and-drop registration forgets which layout a listener was attached to. Adding always goes to the layout of the screen that is active at that moment, and so does removing. If the active screen changes between the two calls, for example from a location to a battle, the removal reaches the wrong layout or none. The listener then stays registered on the old layout and keeps its view alive. Removal should reach the layout the listener was actually added to. Re-adding a listener under another screen should move it there. Tearing a layout down should also clear what was recorded for it.

Today every public operation of DragNDrop apart from getInstance calls getDndLayout at the moment it runs. That method asks GameActivity for the active screen and returns that screen's id_location_dnd layout, or else its id_battle_dnd layout. addDragNDropListener, removeDragNDropListener and destroy all act on that result and keep nothing between calls. The singleton has no state apart from itself, so the class never knows where a listener went.

That is fine while add and remove happen under the same screen. The callers are spread across panels and views: HeroPanel, BackpackPanel, OrderArea, GDummyImageView, GSelectImage and others. Both LocationScreen and BattleScreen call DragNDrop.destroy. Take a listener X added while the location screen is active. It lands in the location layout, call it L. Suppose the battle screen is active when X's owner later calls removeDragNDropListener. getDndLayout then finds no id_location_dnd in the battle view group and falls back to the battle layout B. The current code calls B.removeDragNdropListener(X), which probably does nothing because B never held X, and X stays in L. If no screen is active at that moment, nothing happens at all. Either way L keeps a listener whose owner believes it is gone. That owner is typically a view, so it leaks along with whatever it references.

The fix is to give the singleton memory: for each listener, the layout it was attached to. I keep this as a map from listener to layout, held in a WeakHashMap with WeakReference values. The weak handling matters. The listeners are views, and the singleton is static and lives as long as the process. A plain HashMap would pin every view ever registered. A WeakHashMap with strong values is not enough either. The layout very likely holds its listeners strongly, so a strongly referenced layout value would keep its own keys reachable and the weak keys would never clear. With both sides weak, the map never extends anyone's lifetime.

The code itself suggests an alternative: make removal walk both candidate layouts of the current screen. That still depends on which screen is active at removal time, so it does not help once the old screen is gone. Tracking the real target is the only approach that works across screen changes. Another option is to queue listeners added while no layout exists and attach them later. That changes when callers start receiving events and needs a hook the class does not have. I leave adding with no layout as a no-op, as it is now.

For removal, I look up the recorded layout first and drop the entry. If nothing is recorded, or the recorded layout has already been collected, I fall back to getDndLayout exactly as before. So a listener that some other path put straight into a layout can still be removed through this class. In the example above, removeDragNDropListener(X) under the battle screen now calls L.removeDragNdropListener(X) instead of B's. When X was added and removed under the same screen, the recorded layout equals the current one and the outcome is unchanged.

For adding, I still resolve the current layout and attach to it, then record it. One extra case needs a decision: the listener is already recorded against a different, still-live layout. A listener belongs to one layout at a time, so I detach it from the previous layout before attaching to the new one. OrderArea adds items and itself, and the panels may re-add under a new screen; without this step such a listener would receive events from two layouts. When the recorded layout is the same as the current one, I do not touch it. The add then behaves exactly as today, whatever the layout does with duplicates.

destroy tears down the current screen's layout and keeps s_dnd, and that stays so. It also has to drop the bindings that point at that layout. Otherwise a later remove would be directed at a destroyed layout instead of falling back to the current one. A small private helper walks the map's values and removes entries whose layout is either the destroyed one or already collected. I call it before layout.destroy(). The comment on destroy and the header comment both describe attach-to-current-only behaviour, so both need updating. The header should now say that removal follows the remembered layout and that re-adding moves a listener.

Edge cases. The map uses the listeners' equals and hashCode. Views use identity, and the other IDragNDropListener implementations are probably the same, so identity semantics are what we get. A null listener would be stored under the null key, which WeakHashMap allows; I add no special guard because that is not this task. Everything runs on the UI thread like the rest of this class, so no synchronisation is needed. All the new members are private, and the public signatures are unchanged. Every existing caller compiles and gets the same result, except that removals now reach the layout the listener was really added to and re-adding under another layout detaches the listener from the previous one.

A test should pin down several behaviours. Add under a location screen, switch the active screen to a battle screen, then remove: the location layout must no longer hold the listener, and the battle layout must see no removal for it. Add under one screen and add again under another: the first layout must have lost the listener. Add, destroy, switch screens, remove: the removal must go to the current layout, not the destroyed one. Add and remove under the same screen must still leave that layout exactly as before.

The helper that reads a binding returns null both when nothing is recorded and when the weak reference has cleared. This keeps the fallback in removal to a single check, and it also means the detach step in add silently skips layouts that no longer exist.

@@ -2,10 +2,16 @@
  * Gives callers one shared point for registering drag-and-drop listeners without holding a layout
  * reference. Each call looks up the DragNDropLayout in GameActivity's active screen, trying
  * id_location_dnd first and then id_battle_dnd, and forwards to it. When no screen, view group or
- * layout is found, the call does nothing. Listeners therefore attach to whichever layout is
- * current when the call is made.
+ * layout is found, adding does nothing. Listeners attach to whichever layout is current when
+ * they are added. That layout is remembered, so removal reaches it even after the active screen
+ * has changed, and adding the listener again under another layout moves it there.
  */
 package ru.ralladex.client.android.ui.dragndrop;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.ViewGroup;
 
@@ -16,6 +22,13 @@
 public class DragNDrop
 {
     private static DragNDrop s_dnd = null;
+
+    /**
+     * Layout each listener was attached to. Keys and layouts are held weakly so that views
+     * registered here can still be collected after their screen is gone.
+     */
+    private final Map<IDragNDropListener, WeakReference<DragNDropLayout<IDragNDropListener>>> m_bindings =
+        new WeakHashMap<IDragNDropListener, WeakReference<DragNDropLayout<IDragNDropListener>>>();
 
     /**
      * Created on first use and kept afterwards; destroy does not clear it.
@@ -36,8 +49,24 @@
 
         if(dnd != null)
         {
+            DragNDropLayout<IDragNDropListener> previous = getBoundLayout(listener);
+
+            // A listener belongs to one layout at a time; detach it from a layout of an earlier screen.
+            if(previous != null && previous != dnd)
+            {
+                previous.removeDragNdropListener(listener);
+            }
+
             dnd.addDragNdropListener(listener);
+            m_bindings.put(listener, new WeakReference<DragNDropLayout<IDragNDropListener>>(dnd));
         }
+    }
+
+    private DragNDropLayout<IDragNDropListener> getBoundLayout(IDragNDropListener listener)
+    {
+        WeakReference<DragNDropLayout<IDragNDropListener>> ref = m_bindings.get(listener);
+
+        return ref != null ? ref.get() : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,7 +97,15 @@
 
     public void removeDragNDropListener(IDragNDropListener listener)
     {
-        DragNDropLayout<IDragNDropListener> dnd = getDndLayout();
+        DragNDropLayout<IDragNDropListener> dnd = getBoundLayout(listener);
+
+        m_bindings.remove(listener);
+
+        // Listeners not recorded here (or whose layout is gone) still go to the current layout.
+        if(dnd == null)
+        {
+            dnd = getDndLayout();
+        }
 
         if(dnd != null)
         {
@@ -76,16 +113,33 @@
         }
     }
 
+    private void unbindLayout(DragNDropLayout<IDragNDropListener> layout)
+    {
+        Iterator<WeakReference<DragNDropLayout<IDragNDropListener>>> it = m_bindings.values().iterator();
+
+        while(it.hasNext())
+        {
+            DragNDropLayout<IDragNDropListener> bound = it.next().get();
+
+            // Also drops entries whose layout has already been collected.
+            if(bound == null || bound == layout)
+            {
+                it.remove();
+            }
+        }
+    }
+
     public static void destroy()
     {
         // Acts only if getInstance has been called before; it tears down the layout of the current
-        // screen and keeps s_dnd.
+        // screen, forgets which listeners were attached to it and keeps s_dnd.
         if(s_dnd != null)
         {
             DragNDropLayout<IDragNDropListener> layout = s_dnd.getDndLayout();
 
             if(layout != null)
             {
+                s_dnd.unbindLayout(layout);
                 layout.destroy();
             }
         }
